When a rewarded video ends, the class does not say how. Closing the video and failing to play it both pass silently, so an app that has shown a video cannot tell a user who closed it early from a video that never played, and cannot react to either.

Let callers opt in to being told how each shown video ended: completed, closed early or failed to play. They should hear this at most once per show, and a video that completed must count as completed. Unloading the ad first reports nothing. Existing notifications and return values stay the same.

The SDK listener already receives everything needed to describe the end of a playback, but the class uses only part of it. onRewardedVideoCompleted calls notifyListenerThatUserEarnedIncentive(null), while onRewardedVideoClosed and onRewardedVideoPlaybackFailed have empty bodies. A caller therefore learns about a completed video through the reward and learns nothing in the other two cases. The absence of a reward is not a usable signal either, because it looks the same while the video is still playing, after the user has closed it and after playback has failed.

I want an optional callback property, onPlaybackEnded, that receives one of three values: COMPLETED, CLOSED_EARLY or FAILED. It defaults to null, so code that never sets it sees no difference. I considered sending a base-class notification from the two empty methods. The base class probably has a fixed set of notifications shared by other networks, and reusing the load-failure one for a playback failure would tell callers something false. A separate property on this class keeps the new information apart from the existing contract.

The closing callback alone cannot distinguish the first two outcomes, since it carries only the video object. The class has to remember whether completion came first, so onRewardedVideoCompleted sets a videoCompleted flag before it sends the reward notification. That order means the flag is already correct if the reward handler does something that leads straight to the close. The reward itself is still sent at the same moment and with the same null argument.

Take a user who watches to the end and then closes the video. Today the calls are onRewardedVideoCompleted, which notifies the reward, and onRewardedVideoClosed, which does nothing. With the new code the reward is notified as before, and the close then passes COMPLETED to onPlaybackEnded. If the user closes the video halfway, today nothing comes out of either method; with the new code the close finds videoCompleted false and the callback receives CLOSED_EARLY.

The other example is a video that cannot be played. Today onRewardedVideoPlaybackFailed is called and nothing follows. With the new code the callback receives FAILED. The SDK may well send a close after such a failure, and I do not want that to produce a second, contradictory CLOSED_EARLY. An awaitingOutcome flag covers this: the first ending clears it, and any later one returns without reporting. Conversely, if a failure arrives after completion, the outcome is COMPLETED, because the user has already been given the reward and a FAILED value would disagree with it.

Both flags belong to one showing, so showInternal is the right place to set them. It sets videoCompleted to false and awaitingOutcome to true just before it.show(), because the SDK could report a playback failure from inside that call. They are set only in the branch where the ad exists and isReady is true. A refused show still returns false and arms nothing, so no outcome is promised for a video that was never started.

Unloading needs a decision as well. unloadInternal destroys the video and clears the reference, and I clear awaitingOutcome before destroy() so that a close triggered by the destruction is not mistaken for the user closing the video early. The cost is that a caller who unloads during playback gets no outcome, which the comment on the property states. It still has to be checked that the surrounding lifecycle does not routinely unload an ad while its video is on screen, because the outcome would then be lost.

The shared logic goes into one private function, reportPlaybackEnded, which takes the outcome to use when no completion was seen. The close handler passes CLOSED_EARLY and the failure handler passes FAILED, so the precedence of completion is written once. The function clears awaitingOutcome before it invokes the callback, which lets the callback unload the ad or show another video without disturbing the state afterwards. The header comment says that the listener turns SDK callbacks into base-class notifications, so it gains a sentence about the new callback.

Tests should drive the listener through each sequence: completion then close gives COMPLETED, close alone gives CLOSED_EARLY, failure alone gives FAILED, and failure followed by close gives only FAILED. They should also pin down that a close after unloadInternal reports nothing, that a second show does not inherit the completion of the first, and that the reward is still notified when onPlaybackEnded is null. One assumption remains to be confirmed against the SDK: that completion is delivered before the close. If the order were reversed, a fully watched video would be reported as CLOSED_EARLY.

@@ -3,7 +3,8 @@
  * the network and starts a request, and the listener from createTappxRewardedVideoListener turns
  * Tappx callbacks into base-class notifications. showInternal plays the video once Tappx reports
  * it ready, and unloadInternal destroys it. The Tappx object lives in tappxRewardedVideo between
- * load and unload.
+ * load and unload. A caller that sets onPlaybackEnded is also told how each shown video ended,
+ * which the base-class notifications do not say.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -14,7 +15,29 @@
 import com.tappx.sdk.android.TappxRewardedVideoListener
 
 class TappxRewardedVideo : RewardedVideoAd() {
+    // How the playback of a shown video ended.
+    enum class PlaybackOutcome {
+        // The video was watched to the end, so the reward was already notified.
+        COMPLETED,
+
+        // The video was closed without having completed.
+        CLOSED_EARLY,
+
+        // The SDK reported a playback failure and the video had not completed.
+        FAILED
+    }
+
     var tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo? = null
+
+    // Optional. Called at most once per successful show, when the video is closed or fails to
+    // play. Nothing is reported if the ad is unloaded before that.
+    var onPlaybackEnded: ((PlaybackOutcome) -> Unit)? = null
+
+    // True from the moment a video is shown until its outcome is reported or the ad is unloaded.
+    private var awaitingOutcome = false
+
+    // Whether the video shown last has completed.
+    private var videoCompleted = false
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // A failed initialisation returns false without sending any failure notification.
@@ -37,14 +60,31 @@
         // Shows only when an ad exists and reports ready; otherwise, including after unload, this
         // returns false.
         return tappxRewardedVideo?.takeIf { it.isReady }?.let {
+            // Set before show, so that a failure reported from within that call is not missed.
+            videoCompleted = false
+            awaitingOutcome = true
             it.show()
             true
         } ?: false
     }
 
     override fun unloadInternal() {
+        // Cleared first, so that a close caused by destroy is not reported as closed early.
+        awaitingOutcome = false
         tappxRewardedVideo?.destroy()
         tappxRewardedVideo = null
+    }
+
+    // Reports COMPLETED if the video has completed, and outcomeWithoutCompletion otherwise. Only
+    // the first ending after a show is reported, for example when a failure is followed by a close.
+    private fun reportPlaybackEnded(outcomeWithoutCompletion: PlaybackOutcome) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+
+        val outcome = if (videoCompleted) PlaybackOutcome.COMPLETED else outcomeWithoutCompletion
+        onPlaybackEnded?.invoke(outcome)
     }
 
     private fun createTappxRewardedVideoListener(): TappxRewardedVideoListener {
@@ -67,6 +107,7 @@
             }
 
             override fun onRewardedVideoCompleted(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                videoCompleted = true
                 // Completion is the reward signal, and no reward item is passed.
                 notifyListenerThatUserEarnedIncentive(null)
             }
@@ -76,9 +117,11 @@
             }
 
             override fun onRewardedVideoClosed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                reportPlaybackEnded(PlaybackOutcome.CLOSED_EARLY)
             }
 
             override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                reportPlaybackEnded(PlaybackOutcome.FAILED)
             }
         }
     }
